On the section image, a video opens wherever the finger is lifted, even when the user was sliding across the picture or touching it with two fingers. A swipe that happens to end on a link area launches a video nobody asked for. Only a genuine single-finger tap should open a video; taps that drift very slightly must keep working as they do today.

The touch listener on the image looks only at ACTION_UP. It takes the position of that event, multiplies both axes by the scale and hands the result to openVideo. Nothing remembers where the gesture began or what happened in between, so the end of a slide looks exactly like the end of a tap. Because the listener returns true for every event, the ImageView's own touch handling never gets a chance to tell the two apart either. If some parent scrolls, it probably takes over drags in its own direction and the image gets a cancel instead of an up, but a slide in the other direction would still end here.

The cure is to remember where the finger landed and whether the gesture still counts as a tap. ACTION_DOWN stores the position and starts a fresh gesture. Any later event that carries more than one pointer, or lies further from the start than the platform's scaled touch slop on either axis, disqualifies the gesture until the next ACTION_DOWN. ACTION_UP then opens a video only if the gesture still qualifies. Comparing just the start and end points would be shorter, but it would accept a finger that wanders off and comes back. Handing the image to a click listener is no good, since a click carries no coordinates and openVideo needs them. I take the slop from ViewConfiguration instead of a fixed pixel count, so it follows the screen density.

Take a scale of 2.0 and a slop of 24 pixels. A finger that lands at (120, 300) and lifts at (400, 310) makes the present code test (800, 620) and open whatever link covers it; with the new check the horizontal distance of 280 rules it out and openVideo is not called. A finger that lands at (150, 300) and lifts at (153, 302) is within the slop, so (306, 604) is tested both before and after. The lift position remains the one that gets mapped, so ordinary taps hit the same links.

performClick moves under the same condition, because a slide is not a click. Long presses that stay in place still open a video, as they do now; I leave that alone because the complaint is about movement and extra fingers. The 0.0 starting scale, which maps an early tap to (0, 0), is a question of coordinates and not of gestures, so I leave it too. The listener still consumes every event, but the comment saying that only ACTION_UP acts has to change, since the other events now feed the decision.

Tests should send whole event sequences to the image view: a still tap on a link, a small drift inside the slop, a slide ending on a link, a slide that returns to its start, and a gesture joined by a second finger. The first two should launch one video for a link that overlaps no other, and the last three none. A plain tap straight after a rejected slide should work again, which pins down the reset on ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -40,6 +41,7 @@
 import com.jalnovex.heineken.utils.GlideApp
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -231,19 +233,38 @@
             }
         })
         Log.d("scale : ", "" + scale.get())
+        // Where the current gesture started, in view pixels, and whether it still counts as a tap.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         // Scale starts at 0.0, so a tap before the image is ready maps to (0, 0) and opens only
         // links that cover the origin.
         view.findViewById<ImageView>(R.id.image_with_videos).setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (event.pointerCount > 1 ||
+                abs(event.x - downX) > touchSlop ||
+                abs(event.y - downY) > touchSlop
+            ) {
+                // A slide or a second finger rules the gesture out until the next ACTION_DOWN,
+                // even if the finger returns to where it started.
+                isTap = false
+            }
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Both axes use the width ratio; with scale 2.0 a tap at (150, 300) is tested
-                    // as (300, 600) in bitmap pixels.
-                    openVideo((event.x * scale.get()!!).toInt(), (event.y * scale.get()!!).toInt())
-                    v.performClick()
+                    if (isTap) {
+                        // Both axes use the width ratio; with scale 2.0 a tap at (150, 300) is
+                        // tested as (300, 600) in bitmap pixels.
+                        openVideo((event.x * scale.get()!!).toInt(), (event.y * scale.get()!!).toInt())
+                        v.performClick()
+                    }
                 }
             }
             // Returning true consumes every event, so the ImageView gets no other touch handling
-            // and only ACTION_UP acts.
+            // and this listener sees the whole gesture; only the ACTION_UP of a tap opens a video.
             true
         }
 
